Deleting a class that still has students always moves those students into the default class. A teacher who is closing a class, for example merging two parallel classes, then has to move every student again by hand. When a deleted class has students and the teacher has other classes, the delete flow should ask which class receives them. The default class should come first and be marked as the default. If the default class is the only other class, deletion should work exactly as it does now. Cancelling the choice should leave the delete popup open.

Right now the confirm listener of the delete popup reads stuNum and parses it. If the number is above zero, it asks getClassUserByCid for the students and joins their user ids into a string. It splits that string into UIds and calls moveStudents(classId, UIds). moveStudents scans classes for rows with isDefault == 1, stores the last one in defaultClassId and passes that to apiClient.moveStudents as the receiving class. Only after the move succeeds does it call deleteClasses. The receiving class is therefore fixed. The server call already takes a target class id as its own argument, so nothing in the protocol pins the target to the default class. The choice is made in this adapter.

What I want is a choice step placed before the student fetch. When the confirm button is pressed and stuNum is positive, I build the list of candidate classes from classes, leaving out the one being deleted. Rows with isDefault == 1 go first and the rest follow in list order. If there is more than one candidate, a picker opens. If there is exactly one, I use it directly. With no default class marked and no other class, the candidate list is empty and I pass null, which falls back to today's default lookup.

I fold the fetch-and-join code that now sits inline in the confirm listener into its own private method. It takes the class id and the chosen target id, so both the picker and the direct path can call it. Its body stays as it is: the same getClassUserByCid arguments, the same empty-result behaviour where nothing happens and the popup stays open, the same error toast, and the same comma join and split. The only difference is that it passes the target on.

moveStudents gains a target parameter. When the target is empty, it runs the same scan as before, where the last default wins, and uses defaultClassId. When a target is given, it sends that id. It is private, so no outside caller is affected. The success path still calls deleteClasses, and the HTTP error path still shows the same toast. Deletion still happens only after a successful move.

For the picker I considered adding a fifth mode to showPickerDialog. That method writes the pick into shared fields and, in its dismiss listener, repaints classNameLayout or gradeLayout. Neither layout exists while the delete popup is open, and in this flow classNameLayout may never have been assigned at all. Its dismiss listener also fires on a tap outside, which must not trigger a move. So I write a small separate dialog method. It uses the same Dialog style, the dialog_gradeclass_picker layout, the grid id and StringListAdapter the same way showPickerDialog does. It acts only in onItemClick: it dismisses the dialog and then starts the fetch with the picked class's id. A tap outside or the back key only closes the dialog, and the focusable delete popup stays up, so the teacher can pick again or cancel. The edit flow already stacks a Dialog over a full-screen PopupWindow the same way, so the new dialog should appear above the delete popup just as that picker does.

The grid has no title, so I show a short toast asking the teacher to choose the receiving class when the picker opens. Entries use the name as the card shows it, with the comment in brackets. The default class gets an extra "(默认)" so the fallback choice is recognisable. To keep the card and the picker from drifting apart, I move the name-plus-comment rule out of onBindViewHolder into a small helper and use it in both places. For a row with an empty comment the helper returns getName() unchanged, so the card text stays exactly the same, including a null name, which setText shows as empty as before.

Candidates are matched by id with TextUtils.equals, so a null id cannot throw. isDefault is dereferenced with intValue() as the file already does everywhere, so I add no new assumption there.

Take an example list: class id 1 "30101" marked default, class id 2 "30102" with comment "Maths", and class id 3 "30103" with stuNum "12", which the teacher deletes. Today, confirming fetches the 12 user ids and sends them to class 1. With the change, the picker shows "30101(默认)" and "30102(Maths)". Picking the second sends the ids to class 2, then deletes class 3 and removes the row at deletePosition.

A second example has only class 1 (default) and class 3 with students. The candidate list holds just class 1, no picker appears, and the flow is what it is today: fetch, move to id 1, delete. A class with stuNum "0" never reaches any of this and goes straight to deleteClasses as before.

deletePosition stays correct across the extra step. The delete popup is full screen, focusable and not dismissible by outside touches, so no other row can be clicked while the picker is open. The index set by the delete button is still the one deleteClasses removes.

The comments have to follow the new behaviour. The class header says moveStudents sends students to the default class. The defaultClassId field comment says moved students are sent there. The delete-button comment explains that the default class cannot be deleted because students of deleted classes go there. The comment above the stuNum check describes the order. Each now needs to mention the choice, with the default as the fallback. The rule that the default class cannot be deleted stays, because it is still the fallback target.

The candidate list is built from classes at the moment of confirmation, not at bind time. So a class removed earlier in the same session never appears, and the stale defaultClassId field set during binding plays no part when a target is picked.

The grid layout was made for grade and class numbers, so long names with comments may wrap. That is a layout concern and probably acceptable, since comments are capped at 8 characters by the existing filter.

A test should cover four cases. With a default class, another class and a class with students, the picker lists the default first and the move goes to the picked id. With only the default left, no picker appears and the move targets the default. Dismissing the picker by tapping outside calls neither getClassUserByCid nor moveStudents, and the delete popup stays showing. A class with zero students is still deleted without any picker.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows a teacher's classes as cards, with buttons to share a join
  * link, open homework, delete the class and edit its number, grade and comment. Deleting goes
- * through a confirm popup: if the class has students, their ids are fetched, moveStudents sends
- * them to the default class, and deleteClasses then removes the class on the server and from the
- * list. Editing opens a full-screen popup whose pickers write the shared fields className and
+ * through a confirm popup: if the class has students and the teacher has more than one other
+ * class, a picker asks which class receives them, with the default class listed first; then
+ * their ids are fetched, moveStudents sends them to the chosen class (the default class when
+ * there is no choice to make), and deleteClasses then removes the class on the server and from
+ * the list. Editing opens a full-screen popup whose pickers write the shared fields className and
  * gradeName. Save looks up a grade id in the local ts_grade_real table, submits grade id plus
  * class number as the new name, and updates ts_online_class. Popup state sits in fields such as
  * deletePosition and selectedPosition, which the click that opened the popup sets, so only one
@@ -78,7 +80,8 @@
 	private TextView gradeNameView;
 	private HttpApi apiClient;
 	/**
-	 * Id of the class marked isDefault == 1; moved students are sent here.
+	 * Id of the class marked isDefault == 1; moved students are sent here when no other class
+	 * was picked.
 	 */
 	private String defaultClassId;
 	private MyApplication app = MyApplication.getInstance();
@@ -171,11 +174,7 @@
 		final WyClassTeacherBean.DataBean clazz = classes.get(position);
 		// A comment is appended in brackets, e.g. name "301" with comment "Maths" shows
 		// "301(Maths)".
-		if(!TextUtils.isEmpty(clazz.getComment())){
-			holder.nameView.setText(clazz.getName()+"("+clazz.getComment()+")");
-		}else{
-			holder.nameView.setText(clazz.getName());
-		}
+		holder.nameView.setText(classDisplayName(clazz));
 		holder.termTextView.setText(clazz.getTerm());
 		holder.gradeTextView.setText(clazz.getGradeName());
 		holder.studentCountView.setText(clazz.getStuNum() + "人");
@@ -233,8 +232,8 @@
 				// Stored in a field because the confirm listener and deleteClasses run later and
 				// need the same row.
 				deletePosition = position;
-				// The default class is where students of other deleted classes are moved, so it
-				// cannot be deleted itself.
+				// The default class is where students of other deleted classes are moved when no
+				// other class is picked, so it cannot be deleted itself.
 				if(classes.get(deletePosition).getIsDefault().intValue()==1){
 					ToastUtils.show(activity,"默认班级不能删除");
 				}else{
@@ -270,36 +269,19 @@
 							// stuNum is a string; a value that is not a number makes parseInt
 							// throw NumberFormatException.
 							int i = Integer.parseInt(str);
-							// With students, the order is fetch ids, move them, then delete; with
-							// none, the class is deleted at once.
+							// With students, the order is pick the receiving class, fetch ids,
+							// move them, then delete; with a single candidate the picker is
+							// skipped, and with none the default lookup in moveStudents is used.
+							// Without students, the class is deleted at once.
 							if(i>0) {
-								HomeworkUtils homeworkUtils=new HomeworkUtils(activity);
-								homeworkUtils.getClassUserByCid(classId, "1", "1", "1", new HomeworkUtils.ClassUserByCidCallback() {
-									@Override
-									public void onSuccess(ClassUserByCidBean bean) {
-										// A null or empty result does nothing, and the popup stays
-										// open.
-										if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0) {
-											List<ClassUserByCidBean.DataBean> stuList = bean.getData();
-											String userId = "";
-											// Builds a comma-joined id list, e.g. users 7 and 9
-											// give "7,9,"; split drops the trailing empty piece
-											// and returns ["7","9"].
-											for (int i = 0; i < stuList.size(); i++) {
-												userId += stuList.get(i).getUserId() + ",";
-											}
-											String[] UIds = null;
-											if (!TextUtils.isEmpty(userId))
-												UIds = userId.split(",");
-											moveStudents(classId, UIds);
-										}
-									}
-									@Override
-									public void onError(String string) {
-										Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-
-									}
-								});
+								List<WyClassTeacherBean.DataBean> targets = buildMoveTargets(classId);
+								if(targets.size() > 1) {
+									showMoveTargetDialog(classId, targets);
+								}else if(targets.size() == 1) {
+									fetchAndMoveStudents(classId, targets.get(0).getId());
+								}else {
+									fetchAndMoveStudents(classId, null);
+								}
 							}else {
 								String[] classIds = new String[1];
 								classIds[0] = classId;
@@ -320,6 +302,17 @@
 		});
 	}
 
+	/**
+	 * The name as a card shows it: a comment is appended in brackets, e.g. name "301" with
+	 * comment "Maths" gives "301(Maths)".
+	 */
+	private String classDisplayName(WyClassTeacherBean.DataBean clazz) {
+		if(!TextUtils.isEmpty(clazz.getComment())){
+			return clazz.getName()+"("+clazz.getComment()+")";
+		}
+		return clazz.getName();
+	}
+
 	@Override
 	public int getItemCount() {
 		return classes.size();
@@ -349,19 +342,108 @@
 		});
 	}
 
-	// Moves the class's students to the default class, then deletes the class
-	private void moveStudents(final String classId, String[] UIds) {
+	/**
+	 * Every class except the one being deleted, with classes marked isDefault == 1 first and the
+	 * rest in list order.
+	 */
+	private List<WyClassTeacherBean.DataBean> buildMoveTargets(String classId) {
+		List<WyClassTeacherBean.DataBean> targets = new ArrayList<>();
+		List<WyClassTeacherBean.DataBean> others = new ArrayList<>();
+		for (WyClassTeacherBean.DataBean c : classes) {
+			if (TextUtils.equals(c.getId(), classId)) {
+				continue;
+			}
+			if (c.getIsDefault().intValue() == 1) {
+				targets.add(c);
+			} else {
+				others.add(c);
+			}
+		}
+		targets.addAll(others);
+		return targets;
+	}
+
+	/**
+	 * Lets the teacher choose which class receives the students of the class being deleted. A
+	 * pick fetches the students, moves them and deletes the class; a tap outside only closes the
+	 * picker and leaves the delete popup open.
+	 */
+	private void showMoveTargetDialog(final String classId, final List<WyClassTeacherBean.DataBean> targets) {
+		List<String> names = new ArrayList<>();
+		for (WyClassTeacherBean.DataBean c : targets) {
+			if (c.getIsDefault().intValue() == 1) {
+				names.add(classDisplayName(c) + "(默认)");
+			} else {
+				names.add(classDisplayName(c));
+			}
+		}
+		final Dialog dialog = new Dialog(activity, R.style.Nobackground_Dialog);
+		View pickerView = LayoutInflater.from(activity).inflate(R.layout.dialog_gradeclass_picker, null);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(pickerView);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		GridView gridView = (GridView) pickerView.findViewById(R.id.gv_gradeClass_picker);
+		gridView.setAdapter(new StringListAdapter(names, activity));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				fetchAndMoveStudents(classId, targets.get(position).getId());
+			}
+		});
+		ToastUtils.show(activity, "请选择学生要移入的班级");
+		dialog.show();
+	}
+
+	// Fetches the students of the class, then moves them to targetClassId and deletes the class
+	private void fetchAndMoveStudents(final String classId, final String targetClassId) {
+		HomeworkUtils homeworkUtils=new HomeworkUtils(activity);
+		homeworkUtils.getClassUserByCid(classId, "1", "1", "1", new HomeworkUtils.ClassUserByCidCallback() {
+			@Override
+			public void onSuccess(ClassUserByCidBean bean) {
+				// A null or empty result does nothing, and the popup stays
+				// open.
+				if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0) {
+					List<ClassUserByCidBean.DataBean> stuList = bean.getData();
+					String userId = "";
+					// Builds a comma-joined id list, e.g. users 7 and 9
+					// give "7,9,"; split drops the trailing empty piece
+					// and returns ["7","9"].
+					for (int i = 0; i < stuList.size(); i++) {
+						userId += stuList.get(i).getUserId() + ",";
+					}
+					String[] UIds = null;
+					if (!TextUtils.isEmpty(userId))
+						UIds = userId.split(",");
+					moveStudents(classId, targetClassId, UIds);
+				}
+			}
+			@Override
+			public void onError(String string) {
+				Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+
+			}
+		});
+	}
+
+	// Moves the class's students to the chosen class, or to the default class when none was
+	// chosen, then deletes the class
+	private void moveStudents(final String classId, String targetClassId, String[] UIds) {
 		// Wrapped in a one-element array because deleteClasses takes an array of ids.
 		final String[] classIds = new String[1];
 		classIds[0] = classId;
-		// Scans the whole list instead of trusting the field set during binding; if several
-		// classes are marked default, the last one wins.
-		for (WyClassTeacherBean.DataBean c : classes) {
-			if (c.getIsDefault().intValue() == 1) {
-				defaultClassId = c.getId();
-			}
-		}
-		apiClient.moveStudents(MyApplication.getUserId(), classId, defaultClassId, UIds, new HttpApi.MoveStudentsCallback() {
+		// Without a chosen target, scans the whole list instead of trusting the field set during
+		// binding; if several classes are marked default, the last one wins.
+		if (TextUtils.isEmpty(targetClassId)) {
+			for (WyClassTeacherBean.DataBean c : classes) {
+				if (c.getIsDefault().intValue() == 1) {
+					defaultClassId = c.getId();
+				}
+			}
+			targetClassId = defaultClassId;
+		}
+		apiClient.moveStudents(MyApplication.getUserId(), classId, targetClassId, UIds, new HttpApi.MoveStudentsCallback() {
 			@Override
 			public void onMoved(TeacherMoveStudentsToBean bean) {
 				// The class is deleted only after the move succeeds; on an HTTP error it stays,
